In the phone dial-in section, long-pressing the access code and long-pressing the numeric password each spell out the same copy sequence in full, and each looks up its label twice. A change to how copying works must therefore be made twice and can drift. Keep that sequence in one place for both rows, with telemetry, clipboard content and toast exactly as they are today.

The long-press handlers of the access code row and the numeric password row do the same work. Each one sends the field's label to MeetingsTelemetry.sendMeetingInfoCopiedEvent, calls UIUtils.copyToClipboard with the context, the value and the label, and then shows R.string.copied through Toaster.showShort. Only the string resource and the audio property differ. Because the label is needed by both the telemetry call and the clipboard call, each handler also calls context.getString twice with the same resource. Nothing ties the two arguments together, so someone could change one and leave the other pointing at the wrong label.

I put the sequence in a local function, copyAudioField, declared just before the interaction source that the two rows already share. It takes the label's resource id and the value, resolves the label once, and makes the three calls in their present order. Each handler is then a single call naming its resource and its property. I pass the resource id rather than a resolved string so that the lookup is also written once, and so that it still happens when the user presses. Resolving the label into a val during composition would work too, but it would move the lookup to a different moment for no gain.

A local function can use the context that the section already holds, so the calls stay short. A file-level function would need the context as a parameter and would only pay off if other sections used it. Other copyable rows on this screen probably follow the same steps, but they may obtain their labels differently, so I keep this change to the two audio rows. I also leave the combinedClickable setup in each row, since the repeated copy sequence is the part most likely to drift.

Suppose the access code is 12345678 and R.string.pstn_access_code resolves to "Access code". Today a long press reports "Access code", copies 12345678 under that label and shows the toast, with two string lookups for the label. With copyAudioField, the same press reports, copies and shows the same things, with one lookup for the label. For a numeric password of 4455, the value passed is still audioPassword and the label still comes from R.string.meeting_numeric_password. The main mistake to avoid is crossing the two resources or the two properties.

The values are still read inside onLongClick, so a press reads the property at the same moment as before. A tap still does nothing, because onClick stays an empty lambda on both rows. A test should long-press each row and check the label sent to telemetry, the label and value passed to the clipboard, and that the toast follows. Using different values for the access code and the password would expose a swap.

@@ -655,6 +655,15 @@
                 .fillMaxWidth()
         )
 
+        // Long-press action of the access code and numeric password rows: reports the copy, puts
+        // the value on the clipboard and shows a toast. The label is looked up at click time.
+        fun copyAudioField(labelRes: Int, value: String) {
+            val label = context.getString(labelRes)
+            MeetingsTelemetry.sendMeetingInfoCopiedEvent(label)
+            UIUtils.copyToClipboard(context, value, label)
+            Toaster.showShort(context, R.string.copied)
+        }
+
         // Shared by the access code and numeric password rows. Neither row shows press feedback,
         // because indication is null.
         val interactionSource = remember { MutableInteractionSource() }
@@ -668,13 +677,10 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onLongClick = {
-                        MeetingsTelemetry.sendMeetingInfoCopiedEvent(context.getString(R.string.pstn_access_code))
-                        UIUtils.copyToClipboard(
-                            context,
-                            meetingDetails.webexMeetingDetail.audio.accessCode,
-                            context.getString(R.string.pstn_access_code)
+                        copyAudioField(
+                            R.string.pstn_access_code,
+                            meetingDetails.webexMeetingDetail.audio.accessCode
                         )
-                        Toaster.showShort(context, R.string.copied)
                     },
                     onClick = {}
                 )
@@ -700,17 +706,10 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onLongClick = {
-                        MeetingsTelemetry.sendMeetingInfoCopiedEvent(
-                            context.getString(
-                                R.string.meeting_numeric_password
-                            )
+                        copyAudioField(
+                            R.string.meeting_numeric_password,
+                            meetingDetails.webexMeetingDetail.audio.audioPassword
                         )
-                        UIUtils.copyToClipboard(
-                            context,
-                            meetingDetails.webexMeetingDetail.audio.audioPassword,
-                            context.getString(R.string.meeting_numeric_password)
-                        )
-                        Toaster.showShort(context, R.string.copied)
                     },
                     onClick = {}
                 )
